While NetUsb state monitoring runs, the service can report full status snapshots (NetUsb status and network status) faster than the UI thread handles them. Today every snapshot is queued and delivered in turn. The listener therefore repeats its work for snapshots that are already stale before they arrive.

After unInit, everything still queued also stays in the looper. It is dispatched one message at a time only to be dropped, and it keeps the status objects alive until then.

The change should make a burst of snapshots reach the listener as just its newest one. It should also make teardown discard pending work at once.

Every service callback in this class ends in sendMessage. That method takes a pooled Message, packs the payload into it and posts it to mHandler, which belongs to the thread that built the control, normally the UI thread. Once the constructor calls startNetUsbStateMonitoring, the service reports state continuously. Two of those callbacks differ in kind from the rest. onNotifyStatusObtained hands over a complete NetUsbStatus, and onNotifyNetworkStatus a complete NetworkStatus. Each of these replaces whatever the listener knew before, rather than describing one change. Even so, they are queued and delivered exactly like the incremental onNotify calls.

The cost shows up when the UI thread is busy for a moment, during layout, scrolling or a screen switch. Say snapshots S1, S2 and S3 arrive before the looper gets back to the queue. Today the listener receives onNotifyStatusObtained three times, S1, then S2, then S3, and it probably redraws its whole view each time. The first two redraws are wasted, because S3 overwrites them before anything can react. The more often the service polls, the more of this stale work piles up on the thread that matters most for responsiveness.

I want posting a snapshot to supersede any older snapshot of the same kind that is still waiting. Handler.removeMessages(what) does exactly this. It removes the pending messages with that code for this handler only, and since mHandler is private, the only messages with these codes are ours. A small private helper, sendLatestMessage, removes any pending message with the code and then goes through the existing sendMessage. onNotifyStatusObtained and onNotifyNetworkStatus then call the helper instead of sendMessage.

Ordering needs care. A naive "coalesce" could move a snapshot ahead of changes it was never meant to overtake. Here the new message is still posted at the tail, as sendMessage always does. It lands behind every callback the service made before it, and only the older copy of the same snapshot disappears. Take the sequence S1, onNotify(3, 7), S2 while the queue is stalled. Today the listener sees S1, then (3, 7), then S2. With the change it sees (3, 7), then S2. That is still chronological, since S2 was produced after the int change, and the only thing skipped is S1, which S2 makes obsolete. With no backlog nothing changes at all: removeMessages finds nothing, and each snapshot is delivered as before.

I considered coalescing the int and boolean notifications per kind as well. I am leaving them alone. Their kinds are opaque numbers here, and some may be one-shot events or counters where every delivery matters, not a latest value. The removal also has no per-kind key: removeMessages(what, object) matches obj by identity, while the kind sits in arg1. The flag-line callback stays as it is for the same reason. It may carry partial updates, and merging them would need knowledge of its contents that this class does not have.

A race remains. removeMessages and sendMessage are two separate queue operations, each locked on its own. If two service threads post snapshots at the same moment, both may survive. The result is one redundant delivery, never a lost or reordered one, so a lock of our own would buy nothing worth the contention. I will say so in the helper's comment rather than guard against it.

The second weak spot is unInit. On the handler side it only nulls mNetUsbListener, and its comment states that queued messages are then dropped by handleMessage. That is correct, but the looper still dispatches each of them, and until then every pending Message keeps its obj alive, status snapshots and string arrays included. Say five messages are queued when a screen tears down. Today they cost five dispatches that each return at once, and they pin their payloads until then. After the change, mHandler.removeCallbacksAndMessages(null) runs right after the listener is cleared and discards all of them immediately. The listener is nulled before the purge, so a message the service posts after the purge still reaches handleMessage's null check and is dropped. The purge must not be conditional on the service still being reachable, because the queue belongs to the handler, not the service. I place it before the service lookup.

The null check in handleMessage stays. A callback can still arrive after the purge, while the service is being unregistered and before removeNetUsbListener runs, and a control built with a null listener never delivers anything. I will reword the comment there so it no longer suggests that the check is the only way queued messages get discarded. The unInit javadoc needs the same correction.

I will also note the coalescing in the class header. The constants' javadoc will mention that ON_STATUS_OBTAINED and ON_NETWORK_STATUS now serve as removal keys. Anyone renumbering them later should know that a collision would now silently drop messages, not just misroute them.

A caller notices exactly one thing. During a burst of snapshots the listener gets fewer onNotifyStatusObtained and onNotifyNetworkStatus calls, and the last one always carries the newest snapshot. A caller such as the vTuner code calls requestNetUsbStatus and then presumably waits for the status callback. It still receives one, carrying the newest status. No public method changes signature or return value.

A test on a Robolectric looper, or a paused test looper, should pin this down. Post three status snapshots without draining the queue and assert exactly one listener call, carrying the third object. Interleave an int notification between two snapshots and assert that the int arrives first and the final snapshot second. Repeat the check for network status, and confirm that status and network snapshots do not remove each other. Post several int notifications and assert that all of them are delivered. Finally, queue a mix of messages, call unInit, drain the looper, and assert that the listener saw nothing and the handler has no pending messages.

@@ -4,7 +4,9 @@
  * listener receives them on the thread that built this object. The constructor registers this
  * object with the service and starts state monitoring, and unInit clears the listener and undoes
  * that registration. The service is held weakly, so each forwarding call checks it first and does
- * nothing, or returns a fallback value, once it has been collected.
+ * nothing, or returns a fallback value, once it has been collected. Callbacks that carry a whole
+ * snapshot (NetUsb status and network status) are coalesced while they wait in the queue, so a
+ * burst of them reaches the listener as its newest one only.
  */
 package com.zendanor.remoteapp.service;
 
@@ -21,7 +23,9 @@
 public class NetUsbControl implements NetUsbListener {
 	/**
 	 * Message codes for sendMessage. Each maps to one listener callback in EventHandler, and they
-	 * only need to differ from one another within this handler.
+	 * only need to differ from one another within this handler. ON_STATUS_OBTAINED and
+	 * ON_NETWORK_STATUS are also used as keys for removeMessages in sendLatestMessage, so a
+	 * collision with another code would silently drop that code's messages.
 	 */
 	private static final int ON_INT_VALUE_CHANGED = 2101;
 	private static final int ON_BOOLEAN_VALUE_CHANGED = 2102;
@@ -56,14 +60,18 @@
 	}
 	
 	/**
-	 * The listener is cleared first, so messages still queued in mHandler are dropped by
-	 * handleMessage rather than delivered. Service-side teardown is skipped if the service has
-	 * already been collected.
+	 * The listener is cleared first, and then everything still queued in mHandler is purged, so
+	 * no pending callback is delivered, the looper does not dispatch messages that handleMessage
+	 * would only throw away, and their payloads are released at once. Service-side teardown is
+	 * skipped if the service has already been collected.
 	 */
 	public void unInit() {
 		if (mNetUsbListener != null) {
 			mNetUsbListener = null;
 		}
+		
+		// Done regardless of the service: the queue belongs to the handler, not the service.
+		mHandler.removeCallbacksAndMessages(null);
 		
 		DlnaManagerService service = mService.get();		
 		if (service != null) {
@@ -380,6 +388,19 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * For callbacks that carry a complete snapshot rather than a change. Any message with the
+	 * same code still waiting in the queue is superseded by this one, so it is removed before the
+	 * new one is posted. The new message still goes to the tail, which keeps it behind every
+	 * callback the service made before it; only the stale snapshot is skipped. Removing and
+	 * posting are two separate queue operations, so two threads racing here can still leave two
+	 * snapshots queued, which costs one extra delivery but never loses or reorders one.
+	 */
+	private void sendLatestMessage(int what, Object object) {
+		mHandler.removeMessages(what);
+		sendMessage(what, 0, 0, object);
+	}
+	
 	
 	@Override
 	public void onNotify(int kind, int value) {
@@ -395,7 +416,8 @@
 	
 	@Override
 	public void onNotifyStatusObtained(NetUsbStatus status) {
-		sendMessage(ON_STATUS_OBTAINED, 0, 0, status);		
+		// A full status replaces any older one that has not been delivered yet.
+		sendLatestMessage(ON_STATUS_OBTAINED, status);		
 	}
 
 	@Override
@@ -413,7 +435,8 @@
 	
 	@Override
 	public void onNotifyNetworkStatus(NetworkStatus status) {
-		sendMessage(ON_NETWORK_STATUS, 0, 0, status);
+		// Same as onNotifyStatusObtained: only the newest pending network status is kept.
+		sendLatestMessage(ON_NETWORK_STATUS, status);
 	}
 	
 	
@@ -427,8 +450,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// After unInit, or when the control was built with a null listener, every queued
-			// message is thrown away here.
+			// unInit purges the queue, but a callback the service makes while it is being
+			// unregistered can still be posted afterwards. That one, and every message of a
+			// control built with a null listener, is thrown away here.
 			if (mNetUsbListener == null) {
 				return;
 			}
